The share screen ties the workout readings to the storage permission. If that permission is missing at launch, the readings row stays empty until it is granted, and if it is declined the row is never built, even though showing the readings needs no storage access. Tapping a share button without the permission only brings up the prompt. After granting it, nothing is shared and the user has to tap again. Each refusal also triggers another prompt right away.

The readings should always appear. Storage should be asked for only when sharing. A granted request should carry out the share that was tapped, and a refusal should simply cancel that share.

Right now onCreate reads the extras, calls setUI, and then builds the readings row only if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted. Otherwise it calls new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION), and setReadingsData runs only from the granted branch of onRequestPermissionsResult. setReadingsData never touches storage. It only inflates layout_workout_values cells from lastWorkoutModel and sizes each to a quarter of the display width. The permission gate on it is accidental coupling: the row is there or not depending on something unrelated to what it shows.

The three share handlers each repeat the same two-permission check inline. When it fails they fire the same request with the same request code. All of them funnel into onRequestPermissionsResult under CAMERA_PERMISSION, and that callback has no idea which button started the request. On success it can only do what it has always done, which is build the readings. The tap that caused the prompt is lost, and the user has to find and press the button a second time.

The denial branch has a problem of its own. When the user refuses but has not chosen "don't ask again", it immediately calls setSharePermission again. A user who says no gets asked again straight away, over and over, until they give in or tick the box. For a permission that is only needed to export a snapshot, that is heavy-handed.

Two examples make the current behaviour concrete. First, a workout with four readings, opened on a device where storage was never granted. The prompt appears over the screen, and lly_readings stays empty behind it. If the user declines twice and picks never-ask-again, the row is never filled for the life of the activity. Second, permissions are missing and the user taps the Instagram icon. They grant, and onRequestPermissionsResult calls setReadingsData (the row finally appears), but shareWithInstagram never runs. Nothing is sent.

The plan has three parts. Build the readings unconditionally in onCreate. Ask for storage only from a share handler. Remember which share was tapped so the grant can finish it. I will add a small set of private int constants for the share actions (none, all, Facebook, Instagram) and a pendingShare field that starts at none. A helper, hasStoragePermissions, replaces the four copies of the long checkSelfPermission condition; onCreate no longer needs it at all. A second helper, requestStoragePermission(int), stores the action and makes the existing CameraPermissions call with the unchanged CAMERA_PERMISSION code. That public constant stays exactly as it is.

For remembering the action, I considered giving each button its own request code and branching on requestCode in the callback. The code pushes against that. CameraPermissions.setSharePermission is the one thing that issues the request, CAMERA_PERMISSION is public and documented as the code matched in onRequestPermissionsResult, and the callback's map-merging logic is written for a single code. A field holding the pending action keeps one request code and one callback path. It also keeps the handlers unchanged apart from their guard and else branch.

In the callback, the granted branch calls a runPendingShare helper in place of setReadingsData. That helper copies pendingShare, resets the field to none before dispatching, and then calls shareWithAll, shareWithFacebook or shareWithInstagram. Resetting first matters. Each handler starts with the permission check, and if something still fails, it may call requestStoragePermission again and set a fresh pending action; clearing afterwards would wipe that out. Calling the @OnClick methods directly is fine. They are ordinary package-private methods, and the generated view binding already invokes them the same way with no arguments.

The denial branch resets pendingShare to none and no longer re-requests. The never-ask-again check with shouldShowRequestPermissionRationale on both permissions stays, and so does the call to Utility.showCustomPermissionDialog with its string and its "camera" tag. After a plain refusal the screen simply stays as it is. Tapping a share button again is an explicit new request, so the user is prompted once more only if they ask for it. I will reword the comment above that check so it no longer says that the other case sends another request.

There is a lifecycle edge to handle. The system permission dialog can outlive the activity instance, for example across a rotation. The result is then delivered to a freshly created activity whose pendingShare is back to none, and the grant would do nothing. To cover that I will write pendingShare into the Bundle in onSaveInstanceState under a private key. onCreate will read it back with getInt and a default of none when savedInstanceState is not null, and it does so before anything else that could depend on it. The override calls super.onSaveInstanceState first, so whatever BaseActivity saves is kept.

Several things stay the same. The bodies of the three share handlers are untouched: the bitmap capture of rl_screen_shot, MediaStore.insertImage and its null check, the Facebook package targeting, the ShareUtils calls, and the "Instagram App Not Found" and "This option is currently not available." dialogs. The checked permissions and the request code are also unchanged. setReadingsData keeps its logic; it is only called from a different place. It now runs exactly once per activity creation and never from the callback, so there is no path that could add the same cells to lly_readings twice.

Under the new flow the two examples change as follows. The four-reading workout opens with four cells of size.x / 4 each, for instance 270 px on a 1080 px wide display, and no prompt appears at all. tv_no_data is hidden. If lastWorkoutModel is null or list_values is empty, tv_no_data is shown and the row hidden, just as setReadingsData already does; the only difference is that this no longer waits on a permission. In the Instagram case, the tap sets the pending action to Instagram and shows the prompt. After a grant, runPendingShare clears the field and calls shareWithInstagram, which now passes its check and hands the snapshot to the Instagram intent or shows the not-found dialog.

If the user refuses, pendingShare goes back to none and no further prompt appears. If they had also chosen never-ask-again, the custom permission dialog is shown as before.

One subtle case: a share that runs from the callback captures rl_screen_shot as it is at that moment. It includes whatever the user has typed into edt_say_something, because the handlers read the text at run time rather than at tap time. That is the desired outcome, since the user cannot edit the field while the system dialog is up anyway.

A test should cover the following. Launch with storage revoked and a model carrying a few readings, and check that the cells are present without any prompt. Tap the general share button, grant, and check that exactly one send intent starts. Tap the Facebook icon, deny, and check that no second request is issued and that nothing is shared. Then tap it again, grant, and check that the Facebook flow runs. A configuration change between the tap and the grant should still end with the tapped share running. The header comment at the top of the class and the comment in onCreate both describe the old permission-gated readings and will be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a sharing screen for either a workout summary or a gallery image, chosen by the FROM
  * extra, and lets the user send a snapshot of the rl_screen_shot layout together with typed text
- * to other apps. onCreate reads the extras and styles the views in setUI. It builds the readings
- * row only when both external-storage permissions are already held; otherwise it requests them,
- * and onRequestPermissionsResult builds the row once they are granted. Each share handler checks
- * the same two permissions again, captures rl_screen_shot as a bitmap and hands it to ShareUtils
- * or to a send intent, with edt_say_something as the caption.
+ * to other apps. onCreate reads the extras, styles the views in setUI and builds the readings row
+ * straight away. The two external-storage permissions are asked for only when a share button is
+ * tapped without them; the tapped share is remembered and runs from onRequestPermissionsResult
+ * once both are granted, and a refusal drops it. Each share captures rl_screen_shot as a bitmap
+ * and hands it to ShareUtils or to a send intent, with edt_say_something as the caption.
  */
 package com.zalbemex.burn.activities;
 
@@ -106,6 +106,19 @@
      * or the workout panel.
      */
     private String WHERE_FROM;
+    /**
+     * Share actions that can be waiting for the storage permission result.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_ALL = 1;
+    private static final int SHARE_FACEBOOK = 2;
+    private static final int SHARE_INSTAGRAM = 3;
+    private static final String KEY_PENDING_SHARE = "PENDING_SHARE";
+    /**
+     * The share the user tapped while the storage permissions were missing. It runs from
+     * onRequestPermissionsResult once both are granted and is kept across recreation.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +133,18 @@
         // Read before setReadingsData runs, since the readings row is built from this model.
         if (extras.containsKey("WORKOUTS"))
             lastWorkoutModel = (LastWorkoutModel) extras.getSerializable("WORKOUTS");
+        if (savedInstanceState != null)
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
         setUI();
-        // The readings row is built only when both storage permissions are granted; otherwise a
-        // request goes out, and the result callback calls setReadingsData if it succeeds.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setReadingsData();
-        } else {
-            new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION);
-        }
+        // The readings row needs no storage access, so it is built straight away. The storage
+        // permissions are requested only when a share button is tapped.
+        setReadingsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
     }
 
     /**
@@ -174,7 +191,7 @@
 
     @OnClick(R.id.tv_facebook_icon)
     void shareWithFacebook() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             Bitmap bitmap = ShareUtils.getBitmapOFRootView(rl_screen_shot);
             String sharedContent = edt_say_something.getText().toString();
             if (bitmap != null) {
@@ -202,13 +219,13 @@
                 }
             }
         } else {
-            new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION);
+            requestStoragePermission(SHARE_FACEBOOK);
         }
     }
 
     @OnClick(R.id.tv_share)
     void shareWithAll() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             Bitmap bitmapOFRootView = ShareUtils.getBitmapOFRootView(rl_screen_shot);
             String imgPath = ShareUtils.getImageFilePath(this, bitmapOFRootView);
             String sharedContent = edt_say_something.getText().toString();
@@ -216,13 +233,13 @@
                 ShareUtils.shareImageIntent(this, sharedContent, imgPath);
             }
         } else {
-            new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION);
+            requestStoragePermission(SHARE_ALL);
         }
     }
 
     @OnClick(R.id.tv_insta_gram_icon)
     void shareWithInstagram() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             Bitmap bitmapOFRootView = ShareUtils.getBitmapOFRootView(rl_screen_shot);
             String filePath = ShareUtils.getImageFilePath(this, bitmapOFRootView);
             String sharedContent = edt_say_something.getText().toString();
@@ -233,7 +250,45 @@
             }
 
         } else {
-            new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION);
+            requestStoragePermission(SHARE_INSTAGRAM);
+        }
+    }
+
+    /**
+     * True when both external-storage permissions needed to save and share the snapshot are held.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which share the user asked for and requests the storage permissions; the share
+     * runs from onRequestPermissionsResult once both are granted.
+     */
+    private void requestStoragePermission(int shareAction) {
+        pendingShare = shareAction;
+        new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Runs the share that was waiting for the storage permissions, if any. The field is cleared
+     * before dispatching so the share runs only once.
+     */
+    private void runPendingShare() {
+        int action = pendingShare;
+        pendingShare = SHARE_NONE;
+        switch (action) {
+            case SHARE_ALL:
+                shareWithAll();
+                break;
+            case SHARE_FACEBOOK:
+                shareWithFacebook();
+                break;
+            case SHARE_INSTAGRAM:
+                shareWithInstagram();
+                break;
+            default:
+                break;
         }
     }
 
@@ -299,15 +354,14 @@
             for (int i = 0; i < permissions.length; i++)
                 perms.put(permissions[i], grantResults[i]);
             if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setReadingsData();
+                runPendingShare();
             } else {
-                // shouldShowRequestPermissionRationale returns false for both when the user has
-                // chosen not to be asked again, so in that case a dialog is shown instead of
-                // another request.
+                // A refusal cancels the waiting share; nothing more is asked until the user taps a
+                // share button again. shouldShowRequestPermissionRationale returns false for both
+                // when the user has chosen not to be asked again, so in that case a dialog is shown.
+                pendingShare = SHARE_NONE;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Utility.showCustomPermissionDialog(this, Utility.getResourcesString(this, R.string.str_enable_permisions), "camera");
-                } else {
-                    new CameraPermissions().setSharePermission(this, CAMERA_PERMISSION);
                 }
             }
         }
